On the 15-day tab, a user can pick a day on the chart and read its details in the panel below. As soon as the page reloads, though (pull to refresh, or coming back to the tab after the home card set a day), the panel jumps back to today. The chart's own selection is left as it was, so the chart and the panel can disagree. A pick made on this page should survive reloads of the same city, as long as that date is still in the forecast. A day chosen on the home card, or switching to another city, should still start fresh.

Right now `setPageData` always works out the day to show from `todayIndex`, which falls back to 1 when null, plus the `DebugLog` flags. Only when a flag is set does it write that index into `chart.selectIndex`. After that it calls `switchDate(all.get(day))`. With no flags set, the panel is therefore forced back to today on every load. The existing comment even says so: "selectIndex is left unchanged, but the panel still shows today." The page has no memory of what the user tapped. `switchDate` is the `WeatherDetailSwitcher` entry point that the chart probably calls on a tap, and it only paints the panel and stores nothing.

That is the gap. `refreshData` forces a reload through `loadData(true)` and lands in `setPageData`, which discards the user's choice. The same happens to a reload that `followCurrentCity` starts when a different city object arrives.

I want the fragment to remember the day the user picked, keyed by its date string rather than its index. After a day boundary the list may shift by one, so an index would point at the wrong day, while the date string still identifies the same day. On reload with no flags, I look that date up in the fresh list. If it is found, that index becomes both the panel's day and `chart.selectIndex`, so the chart highlight and the panel agree. If it is not found, for example because the day has rolled off the front of the list, the old behaviour stands and today is shown.

One thing the current code suggests is simply recording every `switchDate` call. That would be wrong. `setPageData` itself calls `switchDate` to show today, so the first load would "remember" today's date. The page would then stick to that date on later days, which it never did before. So I split the painting into a private `showDetail`, which `setPageData` uses. Public `switchDate` records the date and then delegates to `showDetail`. Only picks coming in through the interface are remembered, and the rendering stays exactly as it is: the same date format, sky text, temperature range, and "-" placeholders for missing wind data.

The flags keep their precedence. When `selectToday` or `selectTomorrow` is set, the home card has made an explicit choice. That choice overrides and also clears any remembered pick, so a later plain refresh shows today rather than an older tap. The flags are still cleared in the same place, unconditionally, whenever a chart item arrives.

A city change clears the memory too. In `followCurrentCity`, when `CurrentCity.current` is a different reference from `city`, I reset the remembered date before assigning. Two cities share calendar dates, so matching a date picked on the old city would silently carry the selection across, which is surprising. Because the check compares references, a new object for the same city also resets the pick. That is consistent with how the method already treats such an object as a change worth reloading for. Comparing by name would need more care around null names, so I leave it out.

Edge cases. A bean with a null `date` is not recorded, since there is nothing to match later. A null bean passed to `switchDate` records nothing and leaves the panel alone, as before. The lookup skips null entries in the list. The `day < all.size()` guard still applies, so a remembered index is always in range anyway, and the tomorrow path keeps its short-list protection. If several chart items came back, each would be handled with the same remembered date. That stays harmless, because each does its own lookup.

An example under the present lines: `todayIndex` is 1, the list has 15 days, and the user taps index 5. The panel shows `all[5]`. A pull to refresh returns the same list, no flag is set, so `day` is 1, `selectIndex` is untouched, and the panel shows `all[1]`. Under the new lines the remembered date is found at index 5. `day` becomes 5 and `chart.selectIndex` becomes 5, so the panel keeps showing `all[5]`. Now suppose the refresh happens after midnight and the list has shifted forward by one. The same date now sits at index 4, so both the panel and the chart select index 4. If `selectTomorrow` was set by the home card instead, `day` is 2 as tomorrow and the pick is dropped.

Nothing callers rely on changes. `refreshData` keeps its static signature for `AppCallbacks`, the class is still constructed with no arguments, and `switchDate` keeps its signature. The comment in `setPageData` that describes the no-flag case has to be rewritten, because it would otherwise state that the panel always returns to today.

A test should pin down four things. First, a pick followed by `loadData(true)` keeps the detail panel on the picked date and sets `selectIndex` to its new index. Second, a flag set after a pick wins and clears it. Third, a city switch falls back to today. Fourth, the initial load, with no pick, still shows today and stays on today across reloads.

@@ -56,6 +56,8 @@
     private MultiTypeAdapter adapter;
     private WeatherPresenter presenter;
     private WeatherCity city;
+    // Date string of the day the user last picked on the chart; null while the page follows today.
+    private String selectedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +101,10 @@
         // references, so a different object for the same city also reloads. With the same city and
         // no flags, the page keeps its old data. A null current city leaves the page as it is.
         if (CurrentCity.current != null && (CurrentCity.current != city || DebugLog.selectToday || DebugLog.selectTomorrow)) {
+            if (CurrentCity.current != city) {
+                // A different city starts again from today rather than the day picked on the old one.
+                selectedDate = null;
+            }
             city = CurrentCity.current;
             binding.tvCity.setText(city.getCityName());
             loadData(false);
@@ -139,12 +145,21 @@
                 List<SpringWeatherDailyBean> all = new ArrayList<>(chart.days);
                 // A null todayIndex falls back to 1. Example: today 1 with selectTomorrow set
                 // gives day 2, so selectIndex becomes 2 and the panel shows days[2]. With no
-                // flags, day stays at today and selectIndex is left unchanged, but the panel still
-                // shows today.
+                // flags, a day the user picked earlier is looked up by its date and, if still in
+                // the list, becomes both selectIndex and the panel's day; otherwise the panel
+                // shows today and selectIndex is left unchanged.
                 int today = chart.todayIndex == null ? 1 : chart.todayIndex;
                 int day = DebugLog.selectTomorrow ? today + 1 : today;
                 if (DebugLog.selectToday || DebugLog.selectTomorrow) {
                     chart.selectIndex = day;
+                    // A day chosen on the home card replaces the one picked on this page.
+                    selectedDate = null;
+                } else {
+                    int picked = indexOfSelected(all);
+                    if (picked >= 0) {
+                        day = picked;
+                        chart.selectIndex = day;
+                    }
                 }
                 // The flags are cleared only when a chart item arrives. A load without one leaves
                 // them set, so the next resume loads again.
@@ -153,7 +168,7 @@
                 // Guards a short list. Example: 2 days with day 2 leaves the detail panel
                 // unchanged.
                 if (day < all.size()) {
-                    switchDate(all.get(day));
+                    showDetail(all.get(day));
                 }
             }
         }
@@ -161,6 +176,20 @@
             return;
         }
         adapter.replace(days);
+    }
+
+    /** Index of the remembered picked day in the list, or -1 when none is remembered or found. */
+    private int indexOfSelected(List<SpringWeatherDailyBean> all) {
+        if (selectedDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            SpringWeatherDailyBean bean = all.get(i);
+            if (bean != null && selectedDate.equals(bean.date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -172,6 +201,14 @@
 
     @Override
     public void switchDate(SpringWeatherDailyBean day) {
+        // A day picked on the chart is remembered by its date so a reload keeps showing it.
+        if (day != null && day.date != null) {
+            selectedDate = day.date;
+        }
+        showDetail(day);
+    }
+
+    private void showDetail(SpringWeatherDailyBean day) {
         // detail exists only after onCreateView; a null day leaves the panel as it is.
         if (detail == null || day == null) {
             return;
